The homework page tests only check one direction of the batch-score button: that it is hidden on the scored tab. Nothing checks that the button is offered on the unscored tab, where the page opens, or that it comes back when the teacher returns there from the scored tab. The scored-tab test also says the records reload after picking a class, but it never checks that a reload actually happened. I want cases that cover the button's visibility in both directions, including after a class reload on the unscored tab, with the tab counts still right. The reloads should be confirmed as real requests.

The first test opens the page for work w01 and checks the records request and both tab counts. It then taps the batch button, picks grade A, submits, and checks what goes out. Nothing asserts that the button is visible before it is tapped. The test relies on the tap simply working, so a page that hid the button on the unscored tab would not be caught by any clear assertion. The second test goes to the scored tab and asserts View.GONE, then opens the picker and taps the first row, and asserts View.GONE again. That is the only place the button's visibility is checked at all.

This leaves a one-sided picture. A page that hides the button whenever any tab is tapped, and never shows it again, passes both tests today. The second test's comment says "the class's records come again while the scored tab is shown". However, the test never clears the backend or looks at a request after the row tap. If the picker tap did nothing, the second GONE assertion would pass anyway, because the button was already gone. So that check proves less than its comment claims.

I want three things. The first test should assert View.VISIBLE right before the batch tap, with a comment saying the page opens on the unscored tab. That is safe to claim, because the same test then batch-scores the one unscored record, rec01. Second, the scored-tab test should use the pattern the first test already uses for the picker. It opens the picker, calls Backend.clear(), taps the row, and then reads Backend.last("getappclassworkrecordlistbyid.rest"). It checks classid c01, so the GONE assertion that follows is known to come after a real reload. Third, a new test covers the way back. It taps complete_title and sees GONE, then taps incomplete_title and sees VISIBLE. Then it reloads through the picker with the same clear-then-tap pattern and checks that the button is still VISIBLE.

In the new test I also check the tab titles after the reload: "未评分（1）" and "已评分（1）", the same strings the first test reads straight after start. A reload that rebuilt the lists but left a stale or zero count would be a real bug on this page. The stub backend probably answers the records request the same way each time, since the first test's final request carries the same classid with no setup in between. Because no batch score is sent in the new test, the counts should not move. I leave out any check on the unscored row's contents there; the counts already show the split survived.

While I am on the first test's last step, I sharpen it too. It checks only classid c01 on the repeated records request, but the first request in the same test is checked for both id w01 and classid c01. The reload should carry the work id as well. A picker that sent the right class with the wrong work would pass today. I hold the request in a local named again, in the style of asked and sent, and assert both parameters. The new test asserts id w01 on its reload for the same reason.

I considered a shared helper for the login-and-start pair, since three tests will now repeat it. That is a refactor rather than new coverage, though. The file's header comment already describes the tests as each doing the login and start themselves, so I keep the repetition and update the header instead. I also considered testing the other grades in the batch dialog. The file names only select_Score_A_btn, and I do not want to guess at other view ids.

Here are two examples. On the scored tab after the picker row tap, today's test passes whether or not a request was sent. With the new lines, the same run must show a fresh records request with classid c01 after the clear, and the button must still be GONE. In the new test, switching complete → incomplete currently has no assertion at all. With the new lines it must give View.VISIBLE, and after the reload it must give View.VISIBLE again, with the titles still reading one unscored and one scored.

The header comment says "Both tests log in first". That becomes false with a third test, so I rewrite that sentence to describe the new test and say that all tests log in first. The second test's in-line comment gains a line explaining why the backend is cleared before the row tap, matching the wording of the first test. No existing assertion is dropped or loosened. Each old check stays, and new ones sit beside it.

Edge cases are few. Backend.clear() must come after the picker opens and before the row tap, as in the first test. Opening the picker may itself fetch something, and I only want requests caused by choosing the class. The new test must not batch-score, so the counts stay predictable. The class list has a single entry, c01, so row 0 is always that class.

@@ -3,8 +3,9 @@
  * checks several things in order: the records request for the work's only class, the unscored and
  * scored tab counts, a batch grade sent for the one unscored record, and that picking a class in
  * the picker asks for that class's records again. The second test checks that the batch button
- * stays hidden on the scored tab, even after the records reload. Both tests log in first and start
- * the activity with the same WORK extra.
+ * stays hidden on the scored tab, even after the records reload. The third checks that going back
+ * to the unscored tab offers the button again and that a records reload there keeps it and the tab
+ * counts. All tests log in first and start the activity with the same WORK extra.
  */
 package com.prilatro.main.motionPack.Teacher;
 
@@ -51,6 +52,8 @@
         RecyclerView unscored = a.notSeeWorkFragment.getView().findViewById(R.id.recycler);
         assertTrue(TestApp.texts(TestApp.row(unscored, 0)).contains("李小明"));
 
+        // The page opens on the unscored tab, where the batch button is offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.allScore_btn).getVisibility());
         TestApp.tap(a.findViewById(R.id.allScore_btn));
         Campus.clickInDialog(R.id.select_Score_A_btn);
         Campus.clickInDialog(R.id.tvSubmit);
@@ -68,7 +71,9 @@
         // only come from choosing the class.
         Backend.clear();
         Campus.clickRow(a.itemnlist, 0);
-        assertEquals("c01", Backend.last("getappclassworkrecordlistbyid.rest").params.get("classid"));
+        Backend.Req again = Backend.last("getappclassworkrecordlistbyid.rest");
+        assertEquals("w01", again.params.get("id"));
+        assertEquals("c01", again.params.get("classid"));
     }
 
     @Test
@@ -79,9 +84,33 @@
         // With the scored tab selected the batch button is gone; the picker steps below check that
         // reloading the records does not bring it back.
         assertEquals(View.GONE, a.findViewById(R.id.allScore_btn).getVisibility());
-        // the class's records come again while the scored tab is shown
+        // the class's records come again while the scored tab is shown; cleared before the row tap
+        // so the request checked next can only come from choosing the class
         TestApp.tap(a.findViewById(R.id.select_class));
+        Backend.clear();
         Campus.clickRow(a.itemnlist, 0);
+        assertEquals("c01", Backend.last("getappclassworkrecordlistbyid.rest").params.get("classid"));
         assertEquals(View.GONE, a.findViewById(R.id.allScore_btn).getVisibility());
     }
+
+    @Test
+    public void batchScoreReturnsWithTheUnscoredTab() {
+        TestApp.login();
+        TeacherWorkListActivity a = TestApp.start(TeacherWorkListActivity.class, new Intent().putExtra("jsonstr", WORK));
+        TestApp.tap(a.findViewById(R.id.complete_title));
+        assertEquals(View.GONE, a.findViewById(R.id.allScore_btn).getVisibility());
+        // Going back to the unscored tab offers the batch button again.
+        TestApp.tap(a.findViewById(R.id.incomplete_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.allScore_btn).getVisibility());
+        // Reloading the class's records on the unscored tab keeps the button and the tab counts.
+        TestApp.tap(a.findViewById(R.id.select_class));
+        Backend.clear();
+        Campus.clickRow(a.itemnlist, 0);
+        Backend.Req asked = Backend.last("getappclassworkrecordlistbyid.rest");
+        assertEquals("w01", asked.params.get("id"));
+        assertEquals("c01", asked.params.get("classid"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.allScore_btn).getVisibility());
+        assertEquals("未评分（1）", ((TextView) a.findViewById(R.id.incomplete_title)).getText().toString());
+        assertEquals("已评分（1）", ((TextView) a.findViewById(R.id.complete_title)).getText().toString());
+    }
 }
